In the order indicator, a visible K-line item whose reserveCount is negative still gets a bar. That bar's top lies below the bottom of the indicator's rectangle, so it can spill out of the area and look like real data. An item with a negative count should show no bar, its slot should stay empty, and every other bar should keep its present position, size and color.

getShowOderData walks from begin to end and builds a BarChartPaintUnit for every item without looking at the sign of reserveCount. The bottom is always mRect.bottom, and the top is an offset from the text row, computed as mPaintMaxValue minus the count, divided by yPixelValue. That only lands inside the rectangle while the count lies between mPaintMinValue and mPaintMaxValue. The scale presumably starts at zero, since the axis carries a zero label, so a negative count gives an offset larger than the drawable height.

Take a rectangle with top 0 and bottom 220, a font height of 20 and a scale of 0 to 1000, so yPixelValue is 5. A count of 500 gives an offset of 100 and a top of 120, which is right. A count of -200 gives an offset of 240 and a top of 260, so the unit runs from 260 to 220, entirely under the indicator. Whether that shows on screen depends on clipping and on how drawRect treats an inverted rectangle, but a unit like that should not be stored at all. With the check in place, 500 still yields 120, and -200 adds nothing to mCurShowOder.

I considered clamping the top to mRect.bottom. That would turn bad data into a flat bar on the baseline, which is exactly what a count of 0 produces: offset 200, top 220. A reader could then not tell an item without a usable count from one whose count is really zero. Leaving the slot empty is more honest. Extending the scale below zero is no better, because it would shrink every valid bar for the sake of a value that makes no sense as a count.

The horizontal step needs care. x has to advance by ratio for the skipped item too, otherwise every later bar would shift one slot to the left and stop matching its own item. An early continue would need its own copy of that step, so I put the building of the unit inside a condition on reserveCount and leave the single x += ratio after it, where it runs for every item. Nothing else about a valid bar changes: the same half-width, the same truncated offset and the same comparison of openPrice with closePrice. The class comment says each visible item becomes a rectangle, so it needs to state the exception.

ORDER_MA extends Order, so it probably gets the same bars and the same improvement; whether its own lines cope with negative counts is a separate matter that still has to be checked. A test should use counts of 500, -200 and 1000 and expect two rectangles, with the last centered two and a half ratios from mRect.left. It should also pin that a count of 0 still yields a unit with its top on the baseline, and that a range holding only negative counts yields none.

@@ -4,7 +4,8 @@
  * sets that scale, the zero and midpoint axis labels, and a midline. makePaintData then has
  * getShowOderData turn each visible item into a rectangle in mCurShowOder, colored by whether the
  * item closed below, above or at its open. paint draws those rectangles, filled for falling items
- * and outlined for the others.
+ * and outlined for the others. An item with a negative reserveCount gets no rectangle, and its slot
+ * stays empty.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -165,23 +166,28 @@
     float yPixelValue = (this.mPaintMaxValue - this.mPaintMinValue) / (this.mRect.height() - this.mFontHeight);
     for (int i = this.mIndicatorParams.begin; i <= this.mIndicatorParams.end; i++)
     {
-      BarChartPaintUnit unit = new BarChartPaintUnit();
-      
-      unit.left = (x - barWidth);
-      unit.right = (x + barWidth);
-      
-      unit.bottom = this.mRect.bottom;
-      
-      // The int cast truncates the offset to whole pixels.
-      unit.top = (this.mRect.top + this.mFontHeight + (int)((this.mPaintMaxValue - this.mKLineData[i].reserveCount) / yPixelValue));
-      if (this.mKLineData[i].openPrice > this.mKLineData[i].closePrice) {
-        unit.color = this.mColor.clKLineDown;
-      } else if (this.mKLineData[i].openPrice < this.mKLineData[i].closePrice) {
-        unit.color = this.mColor.clKLineUp;
-      } else {
-        unit.color = this.mColor.clKLineEqual;
+      // A negative count is bad data, and its bar would start below the rectangle. It is left out
+      // rather than drawn as zero, and x still moves on so that later bars keep their slots.
+      if (this.mKLineData[i].reserveCount >= 0L)
+      {
+        BarChartPaintUnit unit = new BarChartPaintUnit();
+        
+        unit.left = (x - barWidth);
+        unit.right = (x + barWidth);
+        
+        unit.bottom = this.mRect.bottom;
+        
+        // The int cast truncates the offset to whole pixels.
+        unit.top = (this.mRect.top + this.mFontHeight + (int)((this.mPaintMaxValue - this.mKLineData[i].reserveCount) / yPixelValue));
+        if (this.mKLineData[i].openPrice > this.mKLineData[i].closePrice) {
+          unit.color = this.mColor.clKLineDown;
+        } else if (this.mKLineData[i].openPrice < this.mKLineData[i].closePrice) {
+          unit.color = this.mColor.clKLineUp;
+        } else {
+          unit.color = this.mColor.clKLineEqual;
+        }
+        this.mCurShowOder.add(unit);
       }
-      this.mCurShowOder.add(unit);
       
 
       x += ratio;
